A page that hosts the Lottie platform view can listen for "complete", but it hears nothing when the animation fails to load. A network bundle that cannot be fetched, or inline JSON that does not parse, leaves the view empty or still on its old animation, so the page cannot show a fallback or retry. Pages should receive an "error" event, without payload, when the current load fails, whether it began at creation or through reload. A failure from a load that has since been replaced, or from a disposed view, should stay silent. Successful loads behave as they do now.

The view starts a load in three situations: a network bundle at creation, a raw bundle at creation, and the JSON string handed to reload. In all three the present code takes the returned task and attaches only loadedListener, which is typed for a LottieComposition. That listener is the success side. Nothing attaches a listener for the other outcome, so when a task ends with an exception, this class does nothing with it.

For a page this is a silent dead end. The class already has a way to talk to the page, since an animator listener fires "complete" at the end of a full run, but a run needs a composition. If the first load fails, no composition arrives through that load, no run starts from it, and "complete" never comes. The page cannot tell a slow download from a broken one, and the usual answers, a static image or a second attempt, have nothing to trigger them.

The library already offers what is missing. LottieTask takes a failure listener next to the success listener, and it hands over the Throwable. So I need no timeout and no guess based on the view's state; I only need to listen to the outcome that is ignored today and turn it into an event named "error". I send null as the payload, since the page needs the signal more than the details, and I write the throwable to the log under TAG so that a developer can still find the cause.

I could attach the failure listener separately at each of the three load sites. That repeats the same chain three times and makes it easy for a later fourth source to forget it. I prefer one private method, startLoading, which receives the task and attaches both listeners. The two branches in onCreated and the last statement of reload then only decide where the JSON comes from. Each still builds its task with the same call and arguments as before, and loadedListener is still attached to it, so the success path keeps its shape.

The less obvious question is which failures deserve an event. reload can run while the load from onCreated is still in flight, and the older one may fail after the newer one has already put an animation on screen. Firing "error" then would make a page swap a working animation for its fallback. So I number the loads: loadSequence goes up by one whenever a load starts, the failure listener keeps its own number in loadId, and it reports only if the two still match.

The same counter settles disposal. A slow request can outlive the view, and an event from a disposed platform view is useless to the page. onDispose therefore also moves loadSequence on, right after the parent's dispose, which leaves every load in flight with an outdated number. A separate disposed flag would work too, but it would be a second condition answering the same question, namely whether this load is still the one the page cares about.

Take a view created with a network bundle whose address does not answer. Under the present lines the task fails, loadedListener is never called, and the page hears nothing. Under the new lines startLoading raises loadSequence from 0 to 1 and the listener holds loadId 1. When the failure arrives, 1 equals 1, so the cause is logged and "error" reaches the page.

Now suppose that the same page calls reload with valid JSON before that request gives up. The second load takes number 2 and its composition goes to loadedListener as usual. When the first request finally fails, its loadId of 1 no longer equals 2 and the listener returns at once, so the page keeps its working animation without a false alarm. If instead the reload string is a broken fragment such as "{bad", it is load 2 that fails, the numbers match, and "error" fires for the thing the page just asked for.

A failed reload has one consequence worth writing down. The repeat count is applied to the view before the load begins, and that order stays. Since loadedListener does not run on failure, the composition already on the view remains there, now under the new playback settings. I do not roll those back, because that would change what reload does today; I state it in a comment on the method so that whoever handles "error" knows what is on screen.

Some things stay out on purpose. A view created with neither source starts no load, so it reports no failure; a page may well create it empty and call reload later. Passing null to reload still throws at getBytes, before any task exists. I also leave the success of an outdated load alone: it still reaches loadedListener as it does now, because refusing it would alter playback and not just add a signal.

One assumption needs checking when this is built. startLoading declares its parameter as LottieTask of LottieComposition. That is certain for the library's fromUrl, while LottieMonitor.fromJsonInputStream probably returns the same type, given that it accepts the same listener through the same method name. For the rest of the program nothing moves: the class is registered under "cbu-lottie" with its name unchanged, and the bitmap cache that the image loading task uses is untouched. The comments that speak of how loading ends need new wording, since a load now has two visible endings.

Tests should pin down the event and its silences. A failing network bundle and a malformed raw bundle should each produce "error" with a null payload, and so should a malformed string given to reload. A first load that fails after reload has started should produce none, and neither should a load that fails after onDispose. A valid bundle should reach loadedListener with no "error" at all, and after a failed reload the earlier composition should still be on the view.

@@ -2,7 +2,8 @@
  * Hosts a Lottie animation inside a platform view whose FrameLayout root exists from construction,
  * so getView works at any time. Component props only store the source, repeat and segment fields;
  * onCreated reads them to build the animation view, start loading, and attach the view to the
- * root. Loading ends in CompositionLoadedListener, which sets the composition and plays it. An
+ * root. A successful load ends in CompositionLoadedListener, which sets the composition and plays
+ * it; a failed one fires "error", unless a newer load or onDispose came first. An
  * animator listener fires "complete" at the end of a full run and, when segments are valid,
  * switches to an endless loop over the frame range. reload reuses the view and listener from
  * onCreated, so it must run after onCreated, and onDispose detaches and stops the view.
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -59,10 +61,15 @@
      */
     SafeLottieAnimationView lottieAnimationView;
     /**
-     * Created once in onCreated and reused by reload, so each load ends in the same play or
-     * bitmap-load path.
+     * Created once in onCreated and reused by reload, so each successful load ends in the same
+     * play or bitmap-load path.
      */
     private LottieListener<LottieComposition> loadedListener;
+    /**
+     * Number of the newest load. onDispose also moves it on, so a failure is reported only while
+     * its own load is still the current one.
+     */
+    private int loadSequence = 0;
     /**
      * Total number of plays; the animation view takes this minus 1 as extra repeats, so 1 plays
      * once.
@@ -109,11 +116,11 @@
             this.loadedListener = new CompositionLoadedListener(this);
             // A network bundle takes precedence over a raw one; with neither, nothing loads.
             if (!TextUtils.isEmpty(this.networkBundle)) {
-                LottieCompositionFactory.fromUrl(getContext(), this.networkBundle).addListener(this.loadedListener);
+                startLoading(LottieCompositionFactory.fromUrl(getContext(), this.networkBundle));
             } else if (!TextUtils.isEmpty(this.rawBundle)) {
                 // The JSON string becomes bytes in the platform default charset before it is
                 // parsed.
-                LottieMonitor.fromJsonInputStream(new ByteArrayInputStream(this.rawBundle.getBytes()), null).addListener(this.loadedListener);
+                startLoading(LottieMonitor.fromJsonInputStream(new ByteArrayInputStream(this.rawBundle.getBytes()), null));
             }
             // With segments set, repeat is ignored here: the intro plays mRepeatCount times, and
             // looping is set up once it ends.
@@ -191,6 +198,9 @@
         }
         // The parent's dispose runs first, and then the animation view is detached and stopped.
         super.onDispose();
+        // Loads still in flight become outdated here, so none of them fires "error" for a
+        // disposed view.
+        this.loadSequence++;
         // The view is taken off the root before its animation is cancelled.
         this.mRootView.removeView(this.lottieAnimationView);
         LottieAnimationView lottieAnimationView2 = this.lottieAnimationView;
@@ -205,6 +215,38 @@
         }
     }
 
+    /**
+     * Every load goes through here, so success always reaches loadedListener and failure always
+     * reaches the page as an "error" event.
+     */
+    private void startLoading(LottieTask<LottieComposition> task) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, task});
+            return;
+        }
+        final int loadId = ++this.loadSequence;
+        task.addListener(this.loadedListener);
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable throwable) {
+                LottiePlatformView lottiePlatformView = LottiePlatformView.this;
+                // A newer load has started or the view is disposed, so this failure no longer
+                // matters to the page.
+                if (loadId != lottiePlatformView.loadSequence) {
+                    return;
+                }
+                AppLog.errorText(TAG, "load failed: " + throwable);
+                // The event carries no payload; the cause is only logged.
+                lottiePlatformView.fireEvent("error", (Object) null);
+            }
+        });
+    }
+
+    /**
+     * Load new inline JSON into the existing view. If that load fails, "error" fires and the
+     * composition already on the view stays, under the repeat and segment settings passed here.
+     */
     @JSMethod
     public void reload(String bundle, boolean repeat2, String segments) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -223,7 +265,7 @@
             this.lottieAnimationView.setRepeatCount(-1);
         }
         // Always loads the given string as inline JSON, even when a network bundle was set before.
-        LottieMonitor.fromJsonInputStream(new ByteArrayInputStream(bundle.getBytes()), null).addListener(this.loadedListener);
+        startLoading(LottieMonitor.fromJsonInputStream(new ByteArrayInputStream(bundle.getBytes()), null));
     }
 
     @WXComponentProp(name = "networkBundle")
